The league home presenter handles the lineup week and the standings week with two copies of the same code. The week picker lists are built by two near-identical loops over the league's weeks. The week header calls, with their "is current week" and "has earlier weeks" flags, are written out once in the refresh handler and again in each week setter. A fix to one copy can easily miss the other. The week handling should live in one place for each job. Every list, header flag and request must stay exactly as it is today.

The presenter keeps two independent week selections, mSelectedRosterWeek for the lineup and mSelectedStandingsWeek for the standings. Each selection has a picker, a header and a setter, and these pairs have grown up as copies of each other rather than sharing code.

The clearest copy is the pair that builds the picker lists. createStandingsWeekViewModels and createLineupWeekViewModels have the same body. Each creates an ArrayList and checks that its own data has arrived: mStandings in one case, mRosters in the other. Each then loops from mLeague.startWeek up to and including mLeague.week, adding a LeagueWeekViewModel that wraps a LeagueWeek for every week. The only other difference is which selected week the equality check compares against. Everything else, including the inclusive bounds and the odd line wrap, is duplicated, and the explanatory comment lives in only one of the two.

The second copy is the header update. In the refresh handler, the branch that is not the pre-season placeholder calls onLineupHeaderWeekUpdated with the selected lineup week. It passes whether that week equals mLeague.week, and whether (mLeague.week - mLeague.startWeek) > 0. setVisibleLineupWeek makes the same call with the freshly chosen week and the same two expressions. The standings header works the same way. The refresh handler calls onStandingsHeaderWeekUpdated with mSelectedStandingsWeek, the equality against mLeague.week, and mLeague.getTotalAvailablePeriods() > 1. setVisibleStandingsWeek repeats exactly that call with the arguments wrapped differently. If the rule for "has earlier weeks" ever changes, it has to be changed in two places per header. Nothing ties those places together.

My plan is to pull each repeated piece into one private helper. I will add createWeekViewModels(int selectedWeek), which owns the loop from start week to current week and marks the item equal to selectedWeek. The two existing builders stay, because openLineupWeekSelector and openStandingsWeekSelector call them. They shrink to a readiness check: no standings, or no rosters, gives an empty list, and otherwise they delegate to the shared loop with their own selected week. The comment about one item per week, inclusive, moves onto the shared helper, where it now describes both lists.

For the headers I will add updateLineupHeaderWeek(view, week) and updateStandingsHeaderWeek(view, week). Each takes the view and the week to show, and computes the two flags from mLeague. They need the view as a parameter because every call site is already inside a viewEvent lambda. The example comment about start week 1 and week 3 giving 2 > 0 moves into the lineup helper, since that is where the expression now lives. I will place the two helpers right after closeStandingsWeekSelector, next to the rest of the week-selector code.

I considered making the header helpers read the selected fields themselves instead of taking a week. That would be simpler, but it would change setVisibleLineupWeek in a subtle way. Its lambda currently captures the local week parameter, not the field. If the view event is delivered later and the user picks another week in between, the header would then show the field's newer value instead of the week that event was about. Passing the week explicitly keeps each call site's current meaning exactly. The refresh handler passes mSelectedRosterWeek and mSelectedStandingsWeek, and setVisibleStandingsWeek passes mSelectedStandingsWeek. All of these are read inside the lambda, just as they are today. setVisibleLineupWeek passes its local week.

I also considered merging the two builders into one method with a flag for lineup or standings. That would hide which readiness check applies behind a boolean, and it would still need the two named entry points for the open-selector methods. Keeping two thin wrappers over one loop reads better and leaves the callers untouched.

The empty result needs care. Today, when the data has not arrived, both builders return a fresh, mutable ArrayList. I will keep that by returning new ArrayList<>() in the not-ready branch rather than Collections.emptyList(). The view might sort or clear the list it receives, and an immutable list would break that. The conditional is a poly expression in a return context, so the diamond infers List<BaseRecyclerViewModel> from the method's return type. The file already uses the same pattern with Collections.emptyList() in createRosterViewModels.

Here is an example. Take a league with startWeek 1 and week 4, standings loaded, and mSelectedStandingsWeek 2. Today the standings builder returns four items for weeks 1 to 4, with week 2 marked. After the change, createStandingsWeekViewModels sees mStandings is not null and calls createWeekViewModels(2), which yields the same four items with week 2 marked. In the same league, if rosters have not arrived yet, the lineup builder returns an empty list both before and after. For a league whose startWeek and week are both 4, the shared loop produces a single item for week 4, which again matches the old loops.

For the headers, take that same league with week 4. Suppose the user picks lineup week 3 through setVisibleLineupWeek. Today the view gets onLineupHeaderWeekUpdated(3, false, true), because 3 is not 4 and 4 - 1 = 3 is greater than zero. With the helper, updateLineupHeaderWeek(view, 3) produces the identical call. Now suppose a refresh arrives outside pre-season with mSelectedStandingsWeek 4, in a league reporting more than one available period. The standings header receives (4, true, true) both ways. With only one period it receives (4, true, false) both ways.

In the refresh handler, the ordering matters. The calls to onHideDraftTooltip, the lineup header, onShowLineup and then the standings header must stay in that sequence. The helpers slot into the exact positions of the calls they replace, so the view sees the same order. The pre-season branch is untouched, and so are the onShowStandings and view-scores calls after the branch.

Nothing here touches saved state, Bundle keys, interactor requests or the public presenter interface. The constructor that the dagger module calls keeps its signature, so the module still builds the presenter exactly as before. setVisibleStandingsWeek still only changes the selected week when the standings contain the requested week. setVisibleLineupWeek still closes the selector and marks the lineup as loading before it asks the interactor for the roster. Only the header lines inside those lambdas change.

A test should pin down the shared list builder through both public openers. With startWeek 1 and week 4, opening the lineup selector and the standings selector should each give four week items, with only the matching selected week marked. Each opener should give an empty list while its own data is missing. A second test should check the header arguments from both paths, the refresh handler and the week setters: the equality flag against the league week, the "earlier weeks" flag for a start week equal to the current week versus an earlier one, and the standings flag for one period versus several. These checks should pass before and after the refactor, which is the point.

@@ -406,15 +406,9 @@
 				view.onShowPreseasonStandingsLabel();
 			} else {
 				view.onHideDraftTooltip();
-				// The last flag is true when earlier weeks exist to pick from; for example, start
-				// week 1 and week 3 give 2 > 0.
-				view.onLineupHeaderWeekUpdated(mSelectedRosterWeek,
-						mSelectedRosterWeek == mLeague.week,
-						(mLeague.week - mLeague.startWeek) > 0);
+				updateLineupHeaderWeek(view, mSelectedRosterWeek);
 				view.onShowLineup(createRosterViewModels());
-				view.onStandingsHeaderWeekUpdated(mSelectedStandingsWeek,
-						mSelectedStandingsWeek == mLeague.week,
-						mLeague.getTotalAvailablePeriods() > 1);
+				updateStandingsHeaderWeek(view, mSelectedStandingsWeek);
 			}
 			view.onShowStandings(createStandingsViewModels());
 			view.onEnableViewScoresButton(mHeaders.scoringData != null ? mHeaders
@@ -455,26 +449,22 @@
 	}
 
 	private List<BaseRecyclerViewModel> createStandingsWeekViewModels() {
+		// Returns an empty list until the first standings have arrived.
+		return mStandings != null ? createWeekViewModels(mSelectedStandingsWeek)
+				: new ArrayList<>();
+	}
+
+	private List<BaseRecyclerViewModel> createLineupWeekViewModels() {
+		// Returns an empty list until the first rosters have arrived.
+		return mRosters != null ? createWeekViewModels(mSelectedRosterWeek) : new ArrayList<>();
+	}
+
+	private List<BaseRecyclerViewModel> createWeekViewModels(int selectedWeek) {
 		List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
-		if (mStandings != null) {
-			// One item per week from start week to the current week, inclusive; start week 1 and
-			// week 4 give 4 items, with the selected one marked.
-			for (int week = mLeague.startWeek; week <= mLeague.week; week++) {
-				viewModels.add(new LeagueWeekViewModel(new LeagueWeek(week), week ==
-						mSelectedStandingsWeek));
-			}
-		}
-		return viewModels;
-	}
-
-	private List<BaseRecyclerViewModel> createLineupWeekViewModels() {
-		List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
-		// Returns an empty list until the first rosters have arrived.
-		if (mRosters != null) {
-			for (int week = mLeague.startWeek; week <= mLeague.week; week++) {
-				viewModels.add(new LeagueWeekViewModel(new LeagueWeek(week), week ==
-						mSelectedRosterWeek));
-			}
+		// One item per week from start week to the current week, inclusive; start week 1 and
+		// week 4 give 4 items, with the selected one marked.
+		for (int week = mLeague.startWeek; week <= mLeague.week; week++) {
+			viewModels.add(new LeagueWeekViewModel(new LeagueWeek(week), week == selectedWeek));
 		}
 		return viewModels;
 	}
@@ -577,8 +567,7 @@
 			mSelectedRosterWeek = week;
 			viewEvent(view -> {
 				view.onShouldCloseLineupWeekSelector();
-				view.onLineupHeaderWeekUpdated(week, week == mLeague.week,
-						(mLeague.week - mLeague.startWeek) > 0);
+				updateLineupHeaderWeek(view, week);
 				view.onLineupLoading();
 			});
 			// The reply comes back through handleLineupForSelectedWeekReceived, which draws it
@@ -605,8 +594,7 @@
 			mSelectedStandingsWeek = week;
 			viewEvent(view -> {
 				view.onShouldCloseStandingsWeekSelector();
-				view.onStandingsHeaderWeekUpdated(mSelectedStandingsWeek, mSelectedStandingsWeek ==
-						mLeague.week, mLeague.getTotalAvailablePeriods() > 1);
+				updateStandingsHeaderWeek(view, mSelectedStandingsWeek);
 				view.onShowStandings(createStandingsViewModels());
 			});
 		}
@@ -620,6 +608,18 @@
 	@Override
 	public void closeStandingsWeekSelector() {
 		viewEvent(LeagueHomeView::onShouldCloseStandingsWeekSelector);
+	}
+
+	private void updateLineupHeaderWeek(LeagueHomeView view, int week) {
+		// The last flag is true when earlier weeks exist to pick from; for example, start week 1
+		// and week 3 give 2 > 0.
+		view.onLineupHeaderWeekUpdated(week, week == mLeague.week,
+				(mLeague.week - mLeague.startWeek) > 0);
+	}
+
+	private void updateStandingsHeaderWeek(LeagueHomeView view, int week) {
+		view.onStandingsHeaderWeekUpdated(week, week == mLeague.week,
+				mLeague.getTotalAvailablePeriods() > 1);
 	}
 
 	@Override
